Sprite lines in the placeholder table only work when every word is separated by exactly one space. A second space between two columns makes loading that sprite throw a NumberFormatException, because an empty word is read as the width or height. A tab after the id means the line is never found, so the sprite silently gets the 16 by 16 defaults. A frame count of 0 gives data that fails on the first width lookup. A width or height of 0 breaks image creation. Hand-edited tables should load the way they read, and a bad number should fall back to its default.

The loader reads the placeholder table once into `table`, with a newline added at both ends. To find a sprite it searches for the exact string newline, id, space. It then cuts out that line, trims it, appends one space, and splits it on single spaces with `indexOf(' ', start)`. Each piece goes into `words`, and `words[1]` to `words[3]` are passed straight to `Integer.parseInt`.

Three different weaknesses come from that. The first is in the splitting. The loop takes whatever lies between two successive spaces, so a double space yields an empty word. Take the line "12  16 16", with two spaces after the id, which is what anyone lining up columns by hand produces. After the trim and the appended space it reads "12  16 16 ". The first word is "12", ending at index 2. The next search starts at index 3, finds a space right there, and stores "" as `words[1]`. The two "16"s land in `words[2]` and `words[3]`. `Integer.parseInt("")` then throws, and the whole sprite load fails.

The second is in the lookup. It insists on a literal space after the id, so the line "12\t24\t24" is never matched. The search returns -1 and the sprite quietly gets the 16 by 16 defaults. That is worse than a crash because nothing points at the cause.

The third is in the numbers themselves. With a frame count of 0, `data` is only three shorts long. The constructor still calls `setFrame(0)`, which sets `offset` to 3. The first `getWidth` then reads `data[7]`, and the first `advance` reads `data[3]`. Both throw ArrayIndexOutOfBounds. A width or height of 0 gets through `loadSprite`, but `createImage` then asks for an image 0 pixels wide, which the platform rejects. A negative number or a word that is no number at all fails the same ways or earlier. Several callers build sprites and images straight from ids in this table, so one bad line takes a screen down with it.

I want to keep the table format exactly as it is: the id first, then width, height, frame count, the centring word, the fill word and the label characters. Only the reading becomes tolerant. Any run of spaces or tabs counts as one separator, and a stray carriage return at the line end is ignored. A width, height or frame count that is no number, or is below 1, falls back to the default it would have had if the word were missing: 16, 16 and 1. Lines that load today with positive numbers produce the same data.

For the lookup I considered simply trying both "\n<id> " and "\n<id>\t". That still fails for a line holding the id alone, and it duplicates the rule that the id must be a whole word. Instead, a small `findLine` searches for newline plus id. It accepts a match only if the next character is a space, tab, carriage return or newline, and otherwise searches again from just past that newline. This keeps the old guarantee that id 1 never matches a line starting "12". It also accepts an id-only line, which then takes all the defaults, the same as an unknown id.

Reading `table.charAt(start + id.length())` is always in bounds. The match ends with the last digit of the id, and the table ends with an added '\n', so the match can never end at the last character. The closing `indexOf('\n', start)` is likewise never -1. The comment on the table setup currently says every line is found by newline, id and space. That stops being true, so I reword it to say only what the added newlines guarantee: every line starts after one and ends at one.

For splitting I drop the trim-and-append-a-space trick and walk the line with an `isSpace` test. Skip separators, stop at the end of the line, then take characters up to the next separator. The loop still stops after seven words, so extra words are still ignored and missing ones keep their defaults. `isSpace` treats space, tab and carriage return as separators. That covers tables saved with CRLF line ends, which `trim` used to handle for the last word.

For the numbers I add `parsePositive(word, fallback)`. It catches NumberFormatException and maps any value below 1 to the fallback. Repeating 16, 16 and 1 at the call sites duplicates the defaults in `words`, but the array holds strings and the failure case needs an int. Passing the literal is the clearest option. I considered rejecting the whole line on a bad number. Falling back per field matches how missing words already behave and keeps the rest of the line useful.

Run the earlier examples through the new code. "12  16 16" now splits into "12", "16", "16". That gives a 16 by 16 box with one frame, centred and filled, with no exception. "12\t24\t24" is found and gives w 24 and h 24, so the centred record holds x -12, y -12, 24, 24 instead of the defaults. "12 16 16 0" now yields one frame and a data array of 9 shorts, so `getWidth` returns 16. "12 0 16" gives w 16, and `createImage` makes a 16 by 16 image.

The centring word, the fill word and the label word are still compared or read as before. The label keeps taking its frame's character from `words[6]`. Behaviour for an id missing from the table is unchanged. Nothing outside `loadSprite` changes, so the data layout, offsets and drawing are untouched.

A test should pin down a double-spaced line, a tab-separated line and a CRLF line, and check that each gives the same data as its single-spaced twin. It should confirm that id 1 does not pick up a line starting "12" or "12\t", and that a line holding only its id gives the defaults. It should also check that frame counts of 0 or -2, and widths of 0 or "x", fall back to 1 and 16, and that `createImage` succeeds for such a line.

@@ -43,29 +43,42 @@
 	{
 		if (table == null)
 		{
-			// Both ends get a newline so every line, the first and last too, is found by "\n<id> "
-			// and ends at a '\n'.
+			// Both ends get a newline so every line, the first and last too, starts right after a
+			// '\n' and ends at one.
 			table = "\n" + new String(RecordStore.loadData("/sprites.txt")) + "\n";
 		}
 		// Defaults for an id not in the table: 16 by 16, one frame, centred, filled, no labels.
 		String[] words = { "", "16", "16", "1", "c", "f", "" };
-		// The space after the id keeps id 1 from matching a line that starts "12 ".
-		int at = table.indexOf("\n" + ids[0] + " ");
-		if (at != -1)
-		{
-			// The added space lets the last word end at a space too. Words past the seventh are
-			// ignored, and missing ones keep their defaults.
-			String line = table.substring(at + 1, table.indexOf('\n', at + 1)).trim() + " ";
-			for (int i = 0, start = 0; i < words.length && start < line.length(); i++)
-			{
-				int end = line.indexOf(' ', start);
+		String line = findLine(Integer.toString(ids[0]));
+		if (line != null)
+		{
+			// Any run of spaces or tabs separates two words, so lined-up columns read the same as
+			// single spaces. Words past the seventh are ignored, and missing ones keep their defaults.
+			int length = line.length();
+			int start = 0;
+			for (int i = 0; i < words.length; i++)
+			{
+				while (start < length && isSpace(line.charAt(start)))
+				{
+					start++;
+				}
+				if (start == length)
+				{
+					break;
+				}
+				int end = start;
+				while (end < length && !isSpace(line.charAt(end)))
+				{
+					end++;
+				}
 				words[i] = line.substring(start, end);
-				start = end + 1;
-			}
-		}
-		int w = Integer.parseInt(words[1]);
-		int h = Integer.parseInt(words[2]);
-		int frames = Integer.parseInt(words[3]);
+				start = end;
+			}
+		}
+		// A word that is no number, or is 0 or less, falls back to the default as if it were missing.
+		int w = parsePositive(words[1], 16);
+		int h = parsePositive(words[2], 16);
+		int frames = parsePositive(words[3], 1);
 		boolean centred = words[4].equals("c");
 		// Three header shorts, then six per frame. For example, 2 frames take 3 + 12 = 15 shorts.
 		short[] data = new short[3 + 6 * frames];
@@ -89,6 +102,45 @@
 		return data;
 	}
 
+	// the line of the table whose first word is the given id, or null if there is none
+	private static String findLine(String id)
+	{
+		int at = 0;
+		while ((at = table.indexOf("\n" + id, at)) != -1)
+		{
+			int start = at + 1;
+			int end = table.indexOf('\n', start);
+			// The id must be the whole first word, so id 1 never matches a line that starts "12".
+			char next = table.charAt(start + id.length());
+			if (next == '\n' || isSpace(next))
+			{
+				return table.substring(start, end);
+			}
+			at = start;
+		}
+		return null;
+	}
+
+	// true for the characters that separate words in the table, a line-end '\r' included
+	private static boolean isSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r';
+	}
+
+	// the number in a word, or the given default if the word is no number or is below 1
+	private static int parsePositive(String word, int fallback)
+	{
+		try
+		{
+			int value = Integer.parseInt(word);
+			return value > 0 ? value : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	public final short[] getData()
 	{
 		return data;
